While a video plays, controls that the user brings up by tapping stay on screen until they tap again. Only the end of a seek-bar drag ever hides them on a delay. That delay is also unreliable when several players exist, for example in a list. The pending hide lives in a single Timer shared by all players, so a drag on one player cancels another player's hide.

Shown controls should hide by themselves after a short delay while playing. Each player should keep its own pending hide. Apps should be able to change the delay or turn auto-hide off.

Today the only automatic hiding of the controls happens in startHideTimer, and only onStopTrackingTouch calls it. It cancels whatever is pending, creates a fresh java.util.Timer and a fresh HideControlsTask, and schedules the task 2500 ms ahead. The task then calls hideControls on the Timer's own thread. hideControls checks that the state is not 0, 7 or 6 and posts a Runnable that sets bottomContainer, topContainer, startButton and the pause layout to GONE. The posting is needed only because the caller sits on a foreign thread.

There are two weaknesses in that arrangement. The first is that the Timer field is static. cancelTimers cancels whatever Timer was stored last, whichever view stored it, and the field's own comment says as much. Take two players A and B in a list. A's drag ends, so the static timer holds A's Timer and A's task is due 2500 ms later. Then B's drag begins, and B's onStartTrackingTouch calls cancelTimers, which cancels that static Timer. A's controls never hide. Every startHideTimer call also spins up a new Timer thread just to wait 2.5 seconds.

The second weakness is that changeUiToPlayingShow, the path toggleControls takes when the controls are hidden during playback, queues no hide at all. In fullscreen, a toggle shows topContainer, bottomContainer and startButton, and they stay until the next toggle or state change. The seek-bar path hides and the tap path does not, which is inconsistent within the same file.

The view already owns a Handler, created on the thread that built the view, that runs two delayed messages: 1 for the title and 2 for the countdown tick. A third code on the same handler fits the hide well. It is per instance, because handler is an instance field. It runs on the view's thread, so hideControls can change the views at once. Cancelling is a plain removeMessages(3), with no objects to recreate. A Timer per instance would also fix the cross-view cancel, but it keeps a thread per pending hide and the post hop, so the handler is the better choice.

Compatibility shapes some of the work. timer and hideControlsTask are protected, and HideControlsTask is a public inner class, so subclasses elsewhere may probably still reference them. I keep all three and mark them @Deprecated with comments saying the view no longer schedules them. cancelTimers still cancels them when they are non-null, so a subclass that keeps scheduling the old way is still cleaned up on detach, pause and release. The new code never assigns them, so in the normal case the static field stays null and one view can no longer reach another.

startHideTimer becomes cancelTimers followed by handler.sendEmptyMessageDelayed(3, hideControlsDelay). The delay moves into an instance field with a public default constant of 2500. That keeps today's timing unchanged: a drag end still hides after 2.5 seconds. A setter lets an app choose the delay, and a value of zero or less makes startHideTimer only cancel, which turns auto-hide off. That mirrors how setDefaultPlayCompletedCountDownTime treats zero or less for the countdown. A getter comes with it. The new value applies from the next startHideTimer call, because a message already queued keeps its original time.

The handler gets case 3, which calls hideControls. hideControls keeps its state test and its semantics, but the view changes move into a small private method. When the caller runs on the handler's looper, which is the case for message 3, the method runs directly. Otherwise it is posted as before. The check is Looper.myLooper() == handler.getLooper(). A Timer thread has no looper, so a legacy HideControlsTask still takes the posting branch. This needs an import of android.os.Looper. A side benefit is that on the handler path the state test and the view changes now happen in the same message, so a state change cannot slip between them.

changeUiToPlayingShow calls startHideTimer after updateStartButton in both switch branches, so the shown controls go away on their own. The two clear methods, changeUiToPlayingClear and changeUiToPauseClear, call cancelTimers first. Once the panels are cleared in fullscreen there is nothing for a pending hide to do. A stale message 3 could otherwise arrive after a later show and cut it short, because the hide would fire less than the full delay after that show. onStatePlaying goes through changeUiToPlayingClear, so a fresh playing state also starts with no pending hide.

The other cancellation points need no new code, only comments that stay true. cancelTimers is already called from onStartTrackingTouch, onStatePause, onStateAutoComplete, onAutoCompletion and release. It is also reached through cancelAllTimers from onDetachedFromWindow and from setVisibility with a non-VISIBLE value. Each of those now removes message 3. Pause still keeps its controls up indefinitely, as its comment promises, because onStatePause cancels after showing. The comments about the 2.5-second delay in onStartTrackingTouch and about "the control-hide Timer" in cancelAllTimers become false, as do the class header and the handler field's comment. I reword each to name message 3 and the hide delay.

Two examples in fullscreen with the default delay follow. First, a toggle while playing with bottomContainer GONE. Today that shows the controls and nothing hides them. With the new lines, message 3 is queued for 2500 ms. When it arrives the state is still playing, so hideControls runs its view changes directly and the four panels go GONE. A second toggle shows them again and queues a new hide. Second, the two-player case above. With the new lines, B's cancelTimers removes message 3 only from B's handler. A's message still arrives after 2500 ms and hides A's controls.

In normal and list screens, changeUiToPlayingClear keeps bottomContainer VISIBLE. toggleControls therefore only reaches changeUiToPlayingShow after a hide has already made bottomContainer GONE, for instance after a drag. The new auto-hide then simply repeats the behaviour the drag path already has. Nothing changes in how those screens look before any hide has happened.

A test should pin down these cases, probably with Robolectric and a paused main looper. Showing while playing and advancing 2500 ms leaves bottomContainer GONE. Pausing after a show and advancing leaves the controls visible. A delay of 0 leaves shown controls in place after any advance. Two views should be checked where one view's cancelTimers does not stop the other view's hide. A last check calls hideControls from a background thread and confirms the changes arrive only after the main looper runs.

@@ -3,9 +3,10 @@
  * visibilities for its overlay panels, plus a title bar that hides itself, a countdown after
  * completion and a mute toggle. Each onState* override calls super, then a changeUiTo* method that
  * goes through setViewVisibilities, and most then reset the pause text and countdown. One Handler
- * runs two delayed messages: code 1 hides the title bar and code 2 is one countdown tick per
- * second. A java.util.Timer hides the controls after a seek-bar drag ends. The sound preference is
- * read in onPrepared and written by the audio button, so the two stay in step.
+ * runs three delayed messages: code 1 hides the title bar, code 2 is one countdown tick per second
+ * and code 3 hides the controls a while after they are shown while playing or after a seek-bar
+ * drag ends. The sound preference is read in onPrepared and written by the audio button, so the
+ * two stay in step.
  */
 package com.zennora.reader.wkvideo;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,15 +42,26 @@
 
 public class TomatoVideoView extends Jzvd {
     /**
-     * The pending task that hides the controls. startHideTimer replaces it each time, because a
-     * TimerTask that has been scheduled or cancelled cannot be scheduled again.
-     */
+     * No longer scheduled by this view: the controls are hidden through message 3 of handler, so
+     * each view keeps its own pending hide. Kept for subclasses that still set it; cancelTimers
+     * still cancels it when it is set.
+     */
+    @Deprecated
     protected HideControlsTask hideControlsTask;
     /**
-     * Static, so the class holds one Timer rather than one per view, and cancelTimers in any
-     * instance cancels whichever Timer was stored last.
-     */
+     * No longer created by this view, for the same reason as hideControlsTask. Being static, a
+     * Timer stored here is cancelled by cancelTimers in any instance.
+     */
+    @Deprecated
     protected static Timer timer;
+    /**
+     * Default time in milliseconds that shown controls stay before they hide by themselves.
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 2500;
+    /**
+     * Delay used by startHideTimer. Zero or less turns the automatic hide off.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
 
     public LinearLayout retryLayout;
     public ProgressBar loadingBar;
@@ -88,8 +101,9 @@
      */
     private int countDown = defaultCountDownTime;
     /**
-     * Handles two message codes on the thread that created the view: 1 hides titleGroup and 2 is
-     * one countdown tick. removeHideTitle cancels code 1 and resetCountDown cancels code 2.
+     * Handles three message codes on the thread that created the view: 1 hides titleGroup, 2 is
+     * one countdown tick and 3 hides the controls. removeHideTitle cancels code 1, resetCountDown
+     * cancels code 2 and cancelTimers cancels code 3.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -111,6 +125,11 @@
                     if (countDown > 0) {
                         handler.sendEmptyMessageDelayed(2, 1000);
                     }
+                }
+                break;
+                case 3: {
+                    // The hide delay ran out with no newer request, so the controls go away.
+                    hideControls();
                 }
                 break;
             }
@@ -280,10 +299,12 @@
 
     /**
      * Normal and list keep bottomContainer and the title visible, while fullscreen hides every
-     * panel. updateStartButton is not called, so startButton stays GONE.
+     * panel. updateStartButton is not called, so startButton stays GONE. Any pending hide is
+     * dropped first, so it cannot cut short a later show.
      */
     public void changeUiToPlayingClear() {
         LogUtil.d("ZZZZZZ", "changeUiToPlayingClear -> currentScreen = " + currentScreen);
+        cancelTimers();
         switch (currentScreen) {
             case SCREEN_NORMAL:
             case SCREEN_LIST:
@@ -419,7 +440,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
         // Stops the hide timer while the seek bar is dragged. onStopTrackingTouch then starts it
-        // again with a full 2.5-second delay.
+        // again with the full hide delay.
         cancelTimers();
     }
 
@@ -439,15 +460,28 @@
     }
 
     /**
-     * A cancelled java.util.Timer accepts no new tasks and a TimerTask can be scheduled only once,
-     * so both are created anew after the old ones are cancelled. The task runs on the Timer's own
-     * thread 2500 ms later.
+     * Replaces any pending hide with a new one, so the delay always counts from the latest call.
+     * The hide runs as message 3 on this view's own handler, so cancelTimers in another view does
+     * not touch it. With a delay of zero or less it only cancels.
      */
     public void startHideTimer() {
         cancelTimers();
-        timer = new Timer();
-        hideControlsTask = new HideControlsTask();
-        timer.schedule(hideControlsTask, 2500);
+        if (hideControlsDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(3, hideControlsDelay);
+    }
+
+    /**
+     * Sets how long shown controls stay before they hide by themselves, in milliseconds. Zero or
+     * less turns the automatic hide off. The value applies from the next startHideTimer call.
+     */
+    public void setHideControlsDelay(long delayMillis) {
+        this.hideControlsDelay = delayMillis;
+    }
+
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
     }
 
     /**
@@ -480,27 +514,36 @@
     public void hideControls() {
         // Nothing is hidden when currentState is 0, 7 or 6.
         if (currentState != STATE_NORMAL && currentState != STATE_ERROR && currentState != STATE_AUTO_COMPLETE) {
-            // HideControlsTask calls this from the Timer thread, so the view changes are posted to
-            // the view's message queue instead of being made directly. The state test uses the
-            // state at call time, not at the time the posted code runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomContainer.setVisibility(View.GONE);
-                    topContainer.setVisibility(View.GONE);
-                    startButton.setVisibility(View.GONE);
-                    pauseLayoutGroup.setVisibility(View.GONE);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The null checks let this run before any timer was started. The fields keep the cancelled
-     * objects until startHideTimer replaces them.
+            // Message 3 arrives on the handler's thread, where the views are changed at once. A
+            // call from any other thread, such as a Timer thread, still posts the changes to the
+            // view's message queue; the state test then uses the state at call time, not at the
+            // time the posted code runs.
+            if (Looper.myLooper() == handler.getLooper()) {
+                applyHideControls();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHideControls();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyHideControls() {
+        bottomContainer.setVisibility(View.GONE);
+        topContainer.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        pauseLayoutGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes this view's pending message 3. A Timer or task that a subclass still stored in the
+     * deprecated fields is cancelled too; the null checks let this run when none was set.
      */
     public void cancelTimers() {
+        handler.removeMessages(3);
         if (timer != null) {
             timer.cancel();
         }
@@ -512,7 +555,8 @@
     /**
      * Normal and list show bottomContainer, startButton and the title. Fullscreen shows
      * topContainer, bottomContainer and startButton without the title. updateStartButton then sets
-     * the pause icon when the state is playing.
+     * the pause icon when the state is playing, and startHideTimer queues the hide, so the shown
+     * controls go away by themselves after the hide delay.
      */
     public void changeUiToPlayingShow() {
         LogUtil.d("ZZZZZZ", "changeUiToPlayingShow -> currentScreen = " + currentScreen);
@@ -522,11 +566,13 @@
                 setViewVisibilities(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE
                         , View.GONE, View.GONE, View.VISIBLE);
                 updateStartButton();
+                startHideTimer();
                 break;
             case SCREEN_FULLSCREEN:
                 setViewVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE
                         , View.GONE, View.GONE, View.GONE);
                 updateStartButton();
+                startHideTimer();
                 break;
         }
     }
@@ -599,10 +645,11 @@
 
     /**
      * Uses the same visibilities as changeUiToPlayingClear: normal and list keep bottomContainer
-     * and the title, and fullscreen hides every panel.
+     * and the title, and fullscreen hides every panel. Like it, it drops any pending hide first.
      */
     public void changeUiToPauseClear() {
         LogUtil.d("ZZZZZZ", "changeUiToPauseClear -> currentScreen = " + currentScreen);
+        cancelTimers();
         switch (currentScreen) {
             case SCREEN_NORMAL:
             case SCREEN_LIST:
@@ -617,7 +664,7 @@
     }
 
     /**
-     * Clears all three delayed actions: the control-hide Timer, message 1 for the title and
+     * Clears all three delayed actions: message 3 for the controls, message 1 for the title and
      * message 2 for the countdown. Called on detach and whenever the view stops being visible.
      */
     public void cancelAllTimers() {
@@ -640,7 +687,9 @@
 
     /**
      * An inner class, so run() calls hideControls on the enclosing view from the Timer thread.
-     */
+     * This view no longer schedules it; startHideTimer uses message 3 instead.
+     */
+    @Deprecated
     public class HideControlsTask extends TimerTask {
 
         @Override
